The source directory and the output file are fixed in the code, so collecting a different tree, or writing somewhere else, means editing and rebuilding the program. The run should accept both locations on the command line and keep today's locations when none are given.

Today main builds its File objects straight from the PROGRESS_PATH and OUT_PUT_PATH constants and ignores args entirely. Both constants are absolute drive paths, so the tool only works on one machine and for one project tree. The work itself (walking the tree, stripping comments, writing one file) has nothing tied to those paths. So letting the caller choose them is the obvious next step.

I want positional arguments: the first is the source path and the second is the output file. Each one falls back to its constant when it is missing. I prefer this to system properties or a config file because the program is a one-off command-line helper, and main already receives args. It also keeps the constants as the defaults, so a run with no arguments behaves exactly as it does now. I also treat an argument that is empty or only whitespace as missing. A script that passes an empty string would otherwise make new File("") and probably read nothing and write nowhere useful. The rest of main stays as it is: it deletes and recreates whatever output path is chosen, then calls loopRead and write. loopRead already accepts a single file as the root, so a file path as the first argument just works.

The header comment says the program reads "a fixed directory tree". That becomes false, so it must say that defaults can be overridden. Arguments after the second are ignored. A missing source path is not new behaviour either: loopRead gets a null listFiles result and adds nothing, so the output ends up empty, as with today's constant on another machine.

As examples, running with no arguments still reads the default tree and writes E:\ym.txt. Running with "src/main/java" and "out.txt" reads src/main/java and recreates out.txt in the working directory. Running with only "lib" reads lib and still writes E:\ym.txt. A test should pin down these three cases and the empty-string fallback.

@@ -1,6 +1,7 @@
 /*
- * Standalone command-line program that concatenates the text of every non-empty file under a fixed
- * directory tree into one output file. main recreates the output, loopRead walks the tree
+ * Standalone command-line program that concatenates the text of every non-empty file under a
+ * directory tree into one output file. The tree and the output default to fixed paths; the first
+ * argument overrides the tree and the second the output. main recreates the output, loopRead walks the tree
  * depth-first into one buffer, readFileToString strips blank and comment lines from each file, and
  * write stores the result in one go. Any read or write error is printed and the run continues.
  */
@@ -21,8 +22,18 @@
     private static final String OUT_PUT_PATH = "E:\\ym.txt";
 
     public static void main(String[] args) throws Exception {
-        File dir = new File(PROGRESS_PATH);
-        File outPutFile = new File(OUT_PUT_PATH);
+        // Optional arguments: the source path first, then the output file. A missing or blank
+        // argument falls back to PROGRESS_PATH or OUT_PUT_PATH.
+        String progressPath = PROGRESS_PATH;
+        String outPutPath = OUT_PUT_PATH;
+        if (args.length > 0 && args[0].trim().length() != 0) {
+            progressPath = args[0];
+        }
+        if (args.length > 1 && args[1].trim().length() != 0) {
+            outPutPath = args[1];
+        }
+        File dir = new File(progressPath);
+        File outPutFile = new File(outPutPath);
         // The output is replaced on every run, never appended to.
         if (outPutFile.exists()) {
             outPutFile.delete();
